After a relaunch, several tests in the start flow wait only for "the grid has an adapter and all answers are in". The grid is reached through MainFragment's static binding, which still points at the previous activity's home until the new home creates its view. The wait can therefore pass before the new home exists, and the slider, grid and cache checks that follow then look at the old screen. The second sign-in in the days-left test has the same gap. These waits should pass only once the current activity's own home is showing a filled grid.

Every check this file makes on the home screen goes through `MainFragment.binding`, a static field. `grid()` returns `MainFragment.binding.recyclerView`, and `slideCount()`, `header()` and `slides(...)` read the same binding. A static binding belongs to the class, not the activity. When a test calls `AppTestSupport.launch(null)` or a second `home(...)`, the field keeps pointing at the previous MainFragment's views until the new MainFragment inflates its own. That is probably not before the fragment transaction commits and the looper runs.

Three tests relaunch and then run `await(() -> grid().getAdapter() != null && answered())`: the slider test, the unreachable-backend test and the server-error loop. None of these conditions ties the grid to the new activity. Right after `launch(null)` the old grid still has its adapter. If the new home has not started its requests yet, `answered()` is probably already true as well. In that case the await returns on its first poll.

Take the slider test. The first start serves two slides, so the old binding's slider has two. After the relaunch the await can pass on that old binding, and `slideCount()` then returns 2 from the old pager. A duplicated list on the second start, which is exactly what the test is meant to catch, would show up only in the new slider, and the test would never read it. The offline test has the same gap. `gridTitles().size()` can report 6 from the first activity's grid even if the cached grid on the unreachable start were empty.

`awaitHome` is a little better because it also requires `top() instanceof MainFragment`. In `headerShowsDaysLeftAndWarnsAtFourOrLess`, though, the second `home("1001", ...)` follows a home for 1002. Once the new activity's MainFragment is in `mainFrame`, there can still be a moment when the binding holds the 1002 grid, with its adapter and six items. The header wait after it would then read the 1002 drawer.

The fix is one predicate that all four waits share. It keeps the existing conditions (top is MainFragment, the grid has an adapter, item count above zero) and adds one more: the grid must sit inside `top().getView()`. I check that by walking `getParent()` from the grid until I reach the fragment's view or run out of parents. I considered comparing `grid().getRootView()` with the activity's decor view, but that relies on how the window is set up under Robolectric. I also considered looking up `R.id.recyclerView` inside the top fragment's view, but the drawer holds a list of its own, `binding.drawer.recyclerView`, and a lookup by id could find either one. The parent walk depends only on the view tree, and `top()` already reads the current `activity`, so it cannot be fooled by the old one.

In the three relaunch tests, the waits become "home shown and `answered()`". `awaitHome` waits on the predicate alone, and I update its comment to say that the grid must belong to the current home. The relaunch waits now also require MainFragment on top, which is stricter than before. That matches what those tests already expect: a stored user leads to home, and the server-error test's own name says the home is kept. The offline start also has to show the cached home, which the following grid, slider and popup assertions assume anyway. No assertion is dropped or loosened.

For edge cases, the order of the checks matters. `top() instanceof MainFragment` is checked first, so on a cold start, before any MainFragment exists, the code never reads `grid()` while `binding` may still be unset. `top().getView()` is non-null once the fragment has inflated, which the binding being current already implies. If the view is null, the walk simply never matches and the wait keeps polling instead of throwing.

With the new lines, in the slider test, the await after `launch(null)` keeps polling while the binding's grid sits under the first activity's fragment view. It passes only once the new MainFragment's grid is under the new top view and all answers are in. `slideCount()` then reads the new pager. If the slides were stored twice, that count would come out as 4 and the assertion would fail, as intended. In the days-left test, the second `awaitHome` waits until the binding belongs to the 1001 home, so the header check reads "کد شما: 1001" from the right drawer.

@@ -112,7 +112,8 @@
         home("1001", "09120000001");
         await(AppTestSupport::answered);
         activity = AppTestSupport.launch(null);
-        await(() -> grid().getAdapter() != null && answered());
+        // The wait holds until the new activity's own home is shown, not the previous binding.
+        await(() -> homeShown() && answered());
         // Two cached rows after a second start show the slides were not stored twice.
         assertEquals(2, ImageSliderDb.listAll(ImageSliderDb.class).size());
         // slideCount gives the real number of slides, so a duplicated list would show as extra
@@ -257,7 +258,8 @@
         }
         AppTestSupport.api("http://127.0.0.1:" + port + "/");
         activity = AppTestSupport.launch(null);
-        await(() -> grid().getAdapter() != null && answered());
+        // The wait holds until the new activity's own home is shown, not the previous binding.
+        await(() -> homeShown() && answered());
         // The grid, slider and popup counts below all come from the cache while the backend is
         // unreachable.
         assertEquals(6, gridTitles().size());
@@ -284,7 +286,8 @@
                 return chain.request().url().toString().contains(failing) ? answer.newBuilder().code(500).build() : answer;
             });
             activity = AppTestSupport.launch(null);
-            await(() -> grid().getAdapter() != null && answered());
+            // The wait holds until this launch's own home is shown, not the previous binding.
+            await(() -> homeShown() && answered());
             // A failed load leaves the cached estate types and products as they were.
             assertEquals(25, Estate.listAll(Estate.class).size());
             assertEquals(4, ModelProductsDb.listAll(ModelProductsDb.class).size());
@@ -318,8 +321,25 @@
     }
 
     private void awaitHome() {
-        // Home counts as shown once MainFragment's grid has an adapter with at least one item.
-        await(() -> top() instanceof MainFragment && grid().getAdapter() != null && grid().getAdapter().getItemCount() > 0);
+        // Home counts as shown once the current MainFragment's own grid has an adapter with at
+        // least one item.
+        await(this::homeShown);
+    }
+
+    /** True once MainFragment's binding belongs to the current home and its grid holds items. */
+    private boolean homeShown() {
+        if (!(top() instanceof MainFragment) || grid().getAdapter() == null || grid().getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        // The binding is static and outlives a launch, so a grid left by the previous activity
+        // would pass the checks above; only a grid inside the current top fragment's view counts.
+        View home = top().getView();
+        for (Object view = grid(); view instanceof View; view = ((View) view).getParent()) {
+            if (view == home) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs a second of frames: the host draws nothing, so the drawer's slide is stepped as a frame would. */
